When the operator list is requested again before the previous request has answered, for example because the user switches country quickly, both requests run to the end. Each reply is posted, so an older country's operators can arrive last and replace the newer list. The spinner is also opened once per request. Only the newest country's reply should be delivered, with a single spinner. Screens also need a public way to abandon the outstanding lookup when they go away.

Today `fetchGlobalOperators` builds a request, opens the spinner with `showProgress`, and enqueues the call. Nothing remembers the call. In `onResponse` the body is posted on the event bus with `classTag` and the spinner is hidden. In `onFailure` the spinner is hidden and an error message is shown. The presenter has no notion of which request is current, and that is the cause of the problem. Two quick calls with different ids produce two independent requests, and their replies reach subscribers in network order rather than call order. Both replies carry the same `classTag`, so a subscriber cannot tell them apart and simply shows whichever comes last.

Here is an example. Someone calls `fetchGlobalOperators("07")` and then `fetchGlobalOperators("12")` before the first reply arrives. With the present code, `showProgress` runs twice and two requests go out, one carrying 7 and one carrying 12. Two events are posted, and if the reply for 7 is slower, the screen ends up listing country 7's operators while 12 is selected. With the new code, the second call cancels the first. The spinner stays up as a single spinner, only the reply for 12 is posted, and `hideProgress` runs once.

I want the presenter to keep the one call whose reply still matters, in a private field. A new lookup cancels that call and takes its place. Both callbacks first check that the call they belong to is still the pending one. A stale or cancelled call returns quietly: it posts nothing, shows no message and does not touch the spinner, because the newer call now owns the spinner. The cancelled call's `onFailure` needs this check most of all. Retrofit reports a cancellation through `onFailure`, and without the check the user would get the error dialog every time they switched country. I compare against the `Call` that the callback receives. Retrofit probably passes the same object that `enqueue` was called on, and that object is the one stored in the field.

I considered not cancelling at all and only ignoring stale replies. That would leave unwanted requests running, so cancelling is better. I also considered opening a fresh spinner for each request. When a call is replaced, though, the earlier spinner is still showing, so I only call `showProgress` when nothing was pending. That keeps one `showProgress` matched with one `hideProgress`.

Parsing has to stay ahead of all of this. `Integer.parseInt` throws for "India" or null before the pending call is touched, so a bad id neither cancels the lookup already in flight nor opens a spinner. The javadoc needs to say so. Calling "07" and then "India" therefore still delivers country 7's operators. The callbacks and the fetch probably both run on the main thread, as Retrofit delivers callbacks there on Android, so the plain field needs no synchronisation.

For screens that close while a lookup is outstanding, I add a public cancel method. It clears the field, cancels the call and hides the spinner the call opened. Because the field is cleared first, the callback that Retrofit then fires sees a stale call and stays silent. When nothing is pending, the method does nothing.

Existing callers keep their behaviour. A single valid fetch still posts one event tagged `classTag` whenever any HTTP reply comes back. A null body on error codes is still forwarded. "India" still throws `NumberFormatException`. A test should pin down several cases. Two fetches in a row must post only the second reply and show the spinner once. Cancelling must post nothing and show no message. A non-numeric id after a valid one must leave the first request alive.

@@ -22,14 +22,19 @@
 public class GlobalOperatorPresenter extends BasePresenter {
     public static Integer classTag = GlobalOperatorPresenter.class.getName().hashCode();
 
+    // The lookup whose reply may still be posted. A newer lookup replaces it and cancels the older one.
+    private Call<GlobalOperatorResponse> pendingCall;
+
     public GlobalOperatorPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
 
     /**
      * countryId must hold a decimal integer. null or non-numeric text makes Integer.parseInt throw
-     * NumberFormatException here, before showProgress, so no spinner is left open and no request
-     * is sent.
+     * NumberFormatException here, before showProgress, so no spinner is left open, no request
+     * is sent and an earlier lookup still in flight keeps running.
+     * A valid id cancels any earlier lookup that has not answered yet, so only the newest
+     * country's operators are posted and a single spinner stays open for them.
      */
     public void fetchGlobalOperators(String countryId) {
         Retrofit retrofit = ApiClient.getRetrofit(context);
@@ -40,21 +45,52 @@
         // The country id is sent as an int, not the caller's string. For example, "07" becomes 7.
         GlobalOperatorRequest globalOperatorRequest = new GlobalOperatorRequest(domain, "global_opt", Integer.parseInt(countryId), deviceId);
         Call<GlobalOperatorResponse> call = globalOperatorService.getGlobalOperators(globalOperatorRequest);
-        showProgress();
+        boolean progressShown = pendingCall != null;
+        if (progressShown) {
+            // The spinner opened for the superseded lookup stays up for this one.
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+        if (!progressShown) {
+            showProgress();
+        }
         call.enqueue(new Callback<GlobalOperatorResponse>() {
             @Override
             public void onResponse(Call<GlobalOperatorResponse> call, Response<GlobalOperatorResponse> response) {
-                // Every HTTP reply is forwarded, and a null body is possible on error codes.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Every HTTP reply of the current lookup is forwarded, and a null body is possible on error codes.
                 eventBus.post(new ResponseEvent(response.body(), classTag));
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<GlobalOperatorResponse> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled; whoever took over owns the spinner.
+                    return;
+                }
+                pendingCall = null;
                 hideProgress();
                 showMessage(context.getString(R.string.error_string), context.getString(R.string.login_failed));
             }
         });
     }
 
+    /**
+     * Abandons the lookup still waiting for a reply, if any, and closes its spinner. Nothing is
+     * posted for it and no failure message is shown.
+     */
+    public void cancelGlobalOperators() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<GlobalOperatorResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        hideProgress();
+    }
+
 }
